A box has only one padding number, so its text keeps the same distance from all four edges. Someone who wants a wide left margin beside a logo, or a little air above a heading, has to fake it with extra boxes or blank lines. Let the attributes paddingTop, paddingRight, paddingBottom and paddingLeft set a single side. A side that is missing, blank or negative follows padding. The content area and automatic sizing must respect each side, and the values must be saved and copied with the element. Boxes without these attributes must measure and save as they do today.

The box knows a single padding field. getBoxBounds adds it to the rounded-up border width, calls the sum inset, and uses that one number as the x, as the y, and doubled as the deduction from both width and height. Nothing in that calculation can tell left from right or top from bottom, so uneven margins are impossible however the attributes are written.

autoSize carries the same assumption. It takes twice the x of getBoxBounds as the inset and adds it to contentWidth and to contentHeight alike. That is right only while all four sides are equal. If I changed getBoxBounds alone, a box with a wide left padding would grow by that padding on the right as well, and also above and below its text, so the two methods have to change together.

I want four optional values beside padding rather than a replacement for it. padding is a public field with a saved attribute of the same name, and other classes probably read it, so it keeps its name and its meaning as the general value. Each side gets its own field and attribute, and a value of -1 means that the side follows padding. Packing four numbers into the existing padding attribute would be shorter to write, but it is read with AttrUtil.getInt, and a list of numbers there would break that reading and change a stored value that existing documents rest on.

The default matters more than it looks. Zero cannot stand for unset, because zero is a sensible explicit choice: a box with padding 5 may want its text flush at the top. An int field left alone starts at 0, which would silently cancel padding on every existing box. So initIdentity has to set the four fields to -1, next to the place where it sets padding to 0. I prefer that to initialisers on the fields, because the constructor that takes a map probably reads the attributes while the superclass constructor is still running, and an initialiser would then overwrite what was just read.

Reading follows the pattern of the other attributes, where a missing key keeps the current value. On top of that I treat a blank text as a request to follow padding again, since a user clearing the field in a form would expect exactly that. Anything below zero is brought to -1, so there is one unset state. A text that is no number goes to AttrUtil.getInt with the current value as the default, just as padding itself does; how that helper handles bad text I leave alone.

Writing is deliberately sparse. getAttMap always writes padding, but a side goes into the map only when it is zero or more. A box that uses none of the new attributes therefore saves the same keys as before, and documents do not gain four entries per element. The price is that applying an older attribute map, one without the key, does not clear a side that has been set since; a caller who wants that passes the key with a blank value. Any undo code that reapplies maps has to be checked for this, but I think it is a better bargain than altering every saved box.

The four names also belong in OWN_KEYS, the list that ends with colSpan and the text key. That list marks the attributes the class understands. Left out, the names would probably be stored a second time among the unknown attributes, and a stale value could come back into the saved map after the side had been cleared. A document that already happens to carry paddingLeft as an unknown attribute will now see it take effect, which is what the task asks for.

Take a box 200 wide and 100 high with a border of weight 1, padding 5 and paddingLeft 20. Under the present lines the inset is 6 and getBoxBounds returns x 6, y 6, width 188, height 88; paddingLeft plays no part. Under the new lines the left inset is 21 while the other three are 6, so the result is x 21, y 6, width 173, height 88. With paddingLeft blank the outcome is the old rectangle again, because every side then resolves to 5.

The same box with sizeMode autosize and text measuring 80 by 14 comes out at 92 by 26 today. With the new lines the doubled left inset is 42; the width adds right minus left, giving 80 + 42 + 5 - 20 = 107, and the height adds top plus bottom minus twice the left, giving 14 + 42 + 5 + 5 - 40 = 26. That is 21 + 80 + 6 across and 6 + 14 + 6 down, which is what the content area needs.

I could write that sum in autoSize directly from the border and the four paddings, and it would read more simply. But autoSize asks getBoxBounds for its x, and getBoxBounds is public, so a subclass may override it with an inset of its own. Keeping that call and adding only the differences between sides means that with equal sides the extra terms are zero and every class gets the size it gets now. The odd-looking arithmetic deserves a short comment.

Other code reaches this class too. EmbedDocShape extends it, and PageTransferHandler calls autoSize on a document it pastes from; neither needs a change in order to compile, and boxes without side values give them the same sizes. The exporters, DocxConverter and PptExporter, read box fields directly. If they read padding as well, they will keep exporting the general value until they learn about the sides, which still has to be checked and is a separate piece of work.

A test should pin down the two rectangles above, the two automatic sizes, and an explicit zero side beside a padding of 5, which must give 0 and not 5. It should also pass a map through setAttMap and getAttMap and see the side survive, then pass a blank value and see the key disappear. Last, a box with only padding set should yield a map with none of the four new keys, because that is the promise made to existing documents.

@@ -44,7 +44,16 @@
 	public String valign;
 	public String href;
 	public String tooltip;
+	/** Padding of every side that has none of its own; attribute padding. */
 	public int padding;
+	/**
+	 * Padding of the single sides, -1 to follow padding; attributes paddingTop, paddingRight,
+	 * paddingBottom and paddingLeft.
+	 */
+	public int paddingTop;
+	public int paddingRight;
+	public int paddingBottom;
+	public int paddingLeft;
 	/** Corner radius; attribute arc. */
 	public int roundness;
 	/** Rotation in degrees. */
@@ -104,6 +113,10 @@
 		href = "";
 		tooltip = "";
 		padding = 0;
+		paddingTop = -1;
+		paddingRight = -1;
+		paddingBottom = -1;
+		paddingLeft = -1;
 		roundness = 0;
 		rotate = 0;
 		strokeImg = "";
@@ -128,7 +141,7 @@
 	private static final String[] OWN_KEYS = { "name", "class", "left", "top", "width", "height", "zPosition",
 			"visible", "sizeType", "color", "weight", "dashStyle", "fillColor", "fillColor2", "gradual",
 			"fillColorExpr", "fillImg", "align", "valign", "href", "toolTip", "padding", "arc", "rotate", "strokeImg", "filter", "filterParam", "column", "row", "col", "rowSpan",
-			"colSpan", DocNode.TEXT_KEY };
+			"colSpan", "paddingTop", "paddingRight", "paddingBottom", "paddingLeft", DocNode.TEXT_KEY };
 
 	public void setAttMap(HashMap map) {
 		super.setAttMap(map);
@@ -146,6 +159,10 @@
 		href = AttrUtil.getString(map, "href", href);
 		tooltip = AttrUtil.getString(map, "toolTip", tooltip);
 		padding = AttrUtil.getInt(map, "padding", padding);
+		paddingTop = readSide(map, "paddingTop", paddingTop);
+		paddingRight = readSide(map, "paddingRight", paddingRight);
+		paddingBottom = readSide(map, "paddingBottom", paddingBottom);
+		paddingLeft = readSide(map, "paddingLeft", paddingLeft);
 		roundness = AttrUtil.getInt(map, "arc", roundness);
 		rotate = AttrUtil.getInt(map, "rotate", rotate);
 		strokeImg = AttrUtil.getString(map, "strokeImg", strokeImg);
@@ -194,6 +211,10 @@
 		map.put("href", href);
 		map.put("toolTip", tooltip);
 		map.put("padding", String.valueOf(padding));
+		writeSide(map, "paddingTop", paddingTop);
+		writeSide(map, "paddingRight", paddingRight);
+		writeSide(map, "paddingBottom", paddingBottom);
+		writeSide(map, "paddingLeft", paddingLeft);
 		map.put("arc", String.valueOf(roundness));
 		map.put("rotate", String.valueOf(rotate));
 		map.put("strokeImg", strokeImg);
@@ -308,10 +329,37 @@
 		cache = null;
 	}
 
-	/** The content area inside border and padding, relative to the element. */
+	/** The padding attribute of one side: blank or negative is -1, follow padding; a missing key keeps dflt. */
+	private static int readSide(HashMap map, String key, int dflt) {
+		if (!map.containsKey(key)) {
+			return dflt;
+		}
+		if (AttrUtil.getString(map, key, "").trim().length() == 0) {
+			return -1;
+		}
+		return Math.max(-1, AttrUtil.getInt(map, key, dflt));
+	}
+
+	/** Writes the padding of one side, nothing when the side follows padding. */
+	private static void writeSide(HashMap map, String key, int side) {
+		if (side >= 0) {
+			map.put(key, String.valueOf(side));
+		}
+	}
+
+	/** The padding that counts for a side: its own value, or padding when it has none. */
+	private int paddingOf(int side) {
+		return side >= 0 ? side : padding;
+	}
+
+	/** The content area inside border and the padding of each side, relative to the element. */
 	public Rectangle getBoxBounds() {
-		int inset = padding + (int) Math.ceil(lineColor != null ? lineWidth : 0);
-		return new Rectangle(inset, inset, Math.max(0, width - 2 * inset), Math.max(0, height - 2 * inset));
+		int border = (int) Math.ceil(lineColor != null ? lineWidth : 0);
+		int left = border + paddingOf(paddingLeft);
+		int top = border + paddingOf(paddingTop);
+		int right = border + paddingOf(paddingRight);
+		int bottom = border + paddingOf(paddingBottom);
+		return new Rectangle(left, top, Math.max(0, width - left - right), Math.max(0, height - top - bottom));
 	}
 
 	/** A property of the element for expressions; the base gives its rendered attribute. */
@@ -389,9 +437,13 @@
 		}
 		if (hasParagraphs(this)) {
 			layoutLines(DocConstants.measureGraphics);
+			// twice the left inset; the other sides add what their padding differs from the left one
 			int inset = 2 * getBoxBounds().x;
-			w = Math.max(w, contentWidth + inset);
-			h = Math.max(h, contentHeight + inset);
+			int left = paddingOf(paddingLeft);
+			int insetW = inset + paddingOf(paddingRight) - left;
+			int insetH = inset + paddingOf(paddingTop) + paddingOf(paddingBottom) - 2 * left;
+			w = Math.max(w, contentWidth + insetW);
+			h = Math.max(h, contentHeight + insetH);
 		}
 		if (sizeMode != "autoheight") {
 			width = w;
